The weekly tab of the training report screen only gets its first page once. If that request fails, the tab stays empty, and tapping it again does nothing until the whole screen is reopened. Fetching today's report successfully also refreshes only the daily list, so the weekly list can go stale.

Opening the weekly tab should fetch the list again whenever it has not loaded or may be stale, with the loading indicator showing. Old rows should stay, without further paging, until fresh ones replace them. Late replies must not mix old and new rows, and an up-to-date list should not be requested again.

The weekly list has exactly one chance to load its first page. The class comment says initView fires the first week and day requests, and the weekly branch of onClick only changes colours and visibility. So when the first call of getWeekData ends in onError, nothing in that branch asks again. The error handler leaves weekStart at 0 and listWeek empty, which is a sensible state to retry from, but no tap leads back to the request.

The second gap is in getTodayReport. Its success callback sets start to 1 and calls getDateTrainReport, so the daily list picks up the new report. The weekly list is left alone. A first report in a new week probably adds a period on the server, and then the weekly tab shows a list that misses it. I can't confirm that server rule from this code, but refetching once after a successful reply is cheap and harmless if nothing has changed.

Both gaps come down to the same missing fact: the screen doesn't know whether its weekly rows can be trusted. I want one flag for that, weekOutdated, which starts true and turns false only when a page 0 reply is accepted. A failed first load and a successful today-report request then lead to the same state, and opening the tab needs a single check.

The obvious shortcut is to call getWeekData on every tap of rl_week. That is wrong, because weekStart is the next page, not the first. With one page loaded, a tap would request page 1 and append it as if the user had scrolled. Resetting weekStart and clearing listWeek on every tap would avoid that, but it would refetch a good list each time the user switches tabs and blank it while waiting. I prefer to ask only when the flag says so, and to clear the rows only once their replacement has arrived.

Resetting weekStart also makes late replies a real concern. The current callbacks read weekStart when the reply comes back, not when the request goes out, and they accept any non-null reply. That holds up while the counter only moves forward one reply at a time. Once it can drop back to 0, a reply for an old page would be treated as a first page. Capturing the page in a final local fixes the footer handling, but it isn't enough to decide whether the reply is still wanted.

Comparing the captured page with weekStart would catch an old page 2 arriving after a reset, but not an old page 0, since the reset counter is also 0. That matters when today's report is fetched while the very first weekly request is still out: its reply may predate the report. So I use a separate number, weekRound, raised every time the list is expired. Each request remembers its round, and onSuccess ignores a reply whose round has passed.

The footer needs care for the same reason. If page 2 is loading when the list expires, the reply that would have closed its spinner is about to be ignored. I therefore close the footer while expiring, and only when weekStart is not 0, matching the rule the present callbacks use. Load-more is switched off at the same moment, because the old rows remain on screen and scrolling them must not trigger a page 0 request behind the tab's back. An accepted page 0 sets it again from its size, with the existing threshold of 10.

Repeated taps need one more guard. If the user opens the tab while the initial request is still running, weekOutdated is true and a plain check would send page 0 twice. A small flag, weekFirstPageLoading, is set when page 0 goes out and cleared by the callbacks of the same round. Expiring the list clears it as well, since the request it stood for no longer counts. This relies on BaseObserver always ending in onSuccess or onError; the empty onCompleted suggests it does, but that still has to be checked.

Take a first request that fails with code "-105". Today the dialog appears, weekStart is 0 and listWeek is empty, and each later tap on the weekly tab just shows the same empty list. With the new lines the dialog still appears and weekFirstPageLoading returns to false while weekOutdated stays true. The next tap sends start "0". If that reply holds 4 periods, the list has 4 rows, load-more is off, weekStart is 1 and weekOutdated is false, so a further tap sends nothing.

Now take two full pages, so 20 rows and weekStart at 2, with page 2 in flight when today's report succeeds. Today the weekly side never notices: if page 2 brings 4 periods, the list grows to 24 rows and stays that way however often the tab is opened. With the new lines weekStart becomes 0 and the round goes from 0 to 1, so those 4 periods are ignored and the 20 old rows stay put. Opening the tab sends start "0", and a reply of 10 replaces them, leaving 10 rows and weekStart at 1.

The user can press the today-report button and move to the weekly tab before the reply arrives. Waiting for the next tap would then leave a stale list in plain view, so expiring the list also starts the refresh when rv_week is visible. When the daily tab is showing, the request waits until the weekly tab is opened. I expire the list only in onSuccess, because that is the one outcome that says a report was obtained; the error callback keeps its behaviour.

The loading flag passed to BaseObserver is false for every weekly call today. That suits a preload, but a user who has just opened an empty tab should see that something is happening. I pass true only for page 0 while rv_week is visible. The preload at startup should stay silent, since the weekly list is presumably hidden at that point, and later pages keep passing false and rely on their footer.

A few outcomes stay deliberately plain. If a reload fails, the old rows remain with load-more off, and tapping the weekly tab again retries, even when it is already selected. A null reply still leaves the rows and weekStart unchanged, and for page 0 it now also leaves the list marked outdated, so the next visit asks again. An empty but non-null reply counts as loaded, so a user without any weekly reports doesn't cause a request on every switch. The network dialog for "-105" still appears for late errors too, since the connection problem is just as real.

Tests should pin the request count and the rows together. After a failed page 0, one tap must send exactly one request with start "0", and a second tap during that request must send none. After a successful load, switching tabs must send nothing. After a successful today-report reply, a late page from the earlier round must not alter listWeek, and the following page 0 must replace its contents, not append to them. One case should also let today's report succeed while the first weekly request is still out, because only the round number protects that path. The comments on listWeek and weekStart need new wording as well, since pages are no longer always appended and the counter can go back to 0.

@@ -3,8 +3,9 @@
  * filled page by page from the API through RxJava calls observed on the main thread. initView
  * builds both lists, starts the full-page loading animation and fires the first week and day
  * requests; the day request's callbacks hide that overlay. Paging state lives in two counters,
- * weekStart and start, which the success callbacks advance and which the today-report button
- * resets so the day list reloads from page 1. Clicking a row opens a day or week detail screen.
+ * weekStart and start, which the success callbacks advance. The today-report button resets start
+ * so the day list reloads from page 1; when it succeeds, the week list is marked outdated too and
+ * is fetched again once its tab is shown. Clicking a row opens a day or week detail screen.
  */
 package com.example.eastsound.ui.activity;
 
@@ -64,17 +65,31 @@
      */
     private List<TrainReportBean.TrainReportItemBean> listDay = new ArrayList<>();
     /**
-     * Week periods as strings, each later passed to the detail screen as "period"; every page is
-     * appended.
+     * Week periods as strings, each later passed to the detail screen as "period"; page 0 replaces
+     * the rows, later pages append to them.
      */
     private List<String> listWeek = new ArrayList<>();
     private ReportDayAdapter reportDayAdapter;
     private ReportWeekAdapter reportWeekAdapter;
     /**
-     * Next page index for the weekly endpoint, counted from 0 and raised by one on every non-null
-     * reply.
+     * Next page index for the weekly endpoint, counted from 0 and raised by one on every accepted
+     * non-null reply; expireWeekData sets it back to 0.
      */
     private int weekStart = 0;
+    /**
+     * Raised each time the week list is expired; a weekly reply from an earlier round is dropped.
+     * The page index alone could not tell an old page 0 from a new one.
+     */
+    private int weekRound = 0;
+    /**
+     * True until a page 0 reply has been accepted, and again after expireWeekData; showing the
+     * weekly tab then requests the list anew.
+     */
+    private boolean weekOutdated = true;
+    /**
+     * True while page 0 of the current round is on its way, so tab clicks do not request it twice.
+     */
+    private boolean weekFirstPageLoading = false;
     /**
      * Next page index for the daily endpoint, counted from 1; it also marks which reply is
      * current, since a reply whose page differs from it is dropped.
@@ -243,29 +258,77 @@
     }
 
     /**
+     * Marks the week rows as outdated: weekStart goes back to 0 and every weekly reply still on its
+     * way will be dropped. The old rows stay, with load-more off, until a new page 0 replaces them.
+     * The new request goes out at once only if the weekly tab is showing.
+     */
+    private void expireWeekData() {
+        // The reply that would have finished this footer spinner is going to be dropped.
+        if (weekStart != 0) {
+            reportWeekAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        reportWeekAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        weekStart = 0;
+        weekRound = weekRound + 1;
+        weekOutdated = true;
+        weekFirstPageLoading = false;
+        if (rv_week.getVisibility() == View.VISIBLE) {
+            refreshWeekIfOutdated();
+        }
+    }
+
+    /**
+     * Requests page 0 of the week list if the rows cannot be trusted and it is not already on its
+     * way; does nothing for an up-to-date list.
+     */
+    private void refreshWeekIfOutdated() {
+        if (weekOutdated && !weekFirstPageLoading) {
+            getWeekData();
+        }
+    }
+
+    /**
      * Requests up to 10 week periods from page weekStart. Example: the first call sends start=0; a
-     * reply of 10 items keeps load-more on and moves weekStart to 1; a later reply of 4 items
-     * turns load-more off.
+     * reply of 10 items replaces the rows, keeps load-more on and moves weekStart to 1; a later
+     * reply of 4 items is appended and turns load-more off.
      */
     private void getWeekData() {
         if (dataBean == null) {
             return;
         }
+        // Captured so the callbacks know what they answer even if the list expires meanwhile.
+        final int page = weekStart;
+        final int round = weekRound;
+        if (page == 0) {
+            weekFirstPageLoading = true;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("start", weekStart + "");
+        params.put("start", page + "");
         params.put("limit", "10");
         params.put("userId", dataBean.getUser_id());
+        // Later pages have their footer; a first page behind the daily tab loads silently.
+        boolean showLoading = page == 0 && rv_week.getVisibility() == View.VISIBLE;
         ApiEngine.getInstance().getNatureweek(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<List<String>>(this, false) {
+                subscribe(new BaseObserver<List<String>>(this, showLoading) {
                     @Override
                     public void onSuccess(List<String> bean) {
-                        // A null reply leaves both the list and weekStart unchanged.
+                        // The list was expired after this request went out.
+                        if (round != weekRound) {
+                            return;
+                        }
+                        if (page == 0) {
+                            weekFirstPageLoading = false;
+                        }
+                        // A null reply leaves the list, weekStart and weekOutdated unchanged.
                         if (bean != null) {
-                            // Only load-more pages (weekStart above 0) have a footer spinner to
+                            // Page 0 replaces the list; only later pages have a footer spinner to
                             // finish.
-                            if (weekStart != 0) {
+                            if (page == 0) {
+                                weekOutdated = false;
+                                listWeek.clear();
+                            } else {
                                 reportWeekAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             if(bean.size() <10){
@@ -282,8 +345,13 @@
 
                     @Override
                     public void onError(String msg, String code) {
-                        if (weekStart != 0) {
-                            reportWeekAdapter.getLoadMoreModule().loadMoreComplete();
+                        // A failed page 0 leaves weekOutdated set, so showing the tab retries it.
+                        if (round == weekRound) {
+                            if (page == 0) {
+                                weekFirstPageLoading = false;
+                            } else {
+                                reportWeekAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         }
                         // Code -105 opens the network error dialog on whichever activity is
                         // current; other errors show nothing here.
@@ -404,6 +472,8 @@
                     public void onSuccess(Object bean) {
                         start = 1;
                         getDateTrainReport();
+                        // Today's report may belong to a week the weekly list does not have yet.
+                        expireWeekData();
                     }
 
                     @Override
@@ -447,6 +517,8 @@
                 tv_week.setTextColor(Color.parseColor("#42270C"));
                 view_week.setVisibility(View.VISIBLE);
                 rv_week.setVisibility(View.VISIBLE);
+                // After the list is visible, so that a first page shows the loading indicator.
+                refreshWeekIfOutdated();
                 break;
             case R.id.tv_get_today_report:
                 // Set again inside getTodayReport's callbacks; setting it here also makes any day
